A silent liveness round that is already lost keeps running. Once enough frames score at or above scoreThresh, the live frames can no longer reach a strict majority by max_detframe. Even so, executeAlgorithm keeps answering voteResult 0 until max_detframe frames are in, so the user waits and the model scores frames that cannot matter. Such a round should finish with voteResult -1 as soon as its loss is certain, though never before min_detframe frames unless max_detframe is reached first. Which rounds pass, and on which frame, must not change, and neither may the handling of unscored frames.

The vote today is lopsided. A round can pass early: as soon as min_detframe frames are in and strictly more than half of them scored below scoreThresh, voteResult becomes 1. A round can only fail late, because the single branch that sets -1 asks for mFrames to reach max_detframe. Nothing between those two conditions looks at whether passing is still possible, so a hopeless round returns 0 with a continue status again and again.

With min_detframe 3, max_detframe 5 and scoreThresh 0.5, take the scores 0.8, 0.7 and 0.9. After the third frame mFrames is 3 and mLiveFrames is 0. The first condition fails because 0 is not above 3, the second fails because 3 is below 5, and the answer is 0. Two more live frames would give 2 of 5, which is no majority either, so the -1 that arrives on frame five was already certain on frame three. With a minimum of 5 and a maximum of 10, five bad frames in a row settle the matter, yet five more are scored first.

What I need is a test for whether the round can still be won. The best case is that every remaining frame is live. Then the frames that are not live stay at their present number, call it D, and the share of live frames is highest at max_detframe. A strict majority there means max_detframe minus D is greater than D, which is the same as twice D being below max_detframe. An earlier finish cannot rescue a round that fails this, since a majority at a smaller total needs that total to exceed twice D as well.

I prefer that form to adding the remaining frames to mLiveFrames and doubling the sum. The two are equal on paper, but the second doubles something close to max_detframe, and a caller who passes a huge maximum to mean no practical limit would overflow an int and get a false loss. Doubling only the frames seen so far stays small.

The comparison has to be strict. With a maximum of 4 and two frames that are not live, the best finish is 2 of 4, and the pass rule wants more than half, so twice 2 not being below 4 correctly reads as lost. With a maximum of 5 and the same two frames, 4 is below 5 and the round stays open, because 3 of 5 would still pass. That also keeps the existing remark true that two live frames of 4 do not decide a round of 5.

I keep min_detframe as a floor for the early loss. The Javadoc presents it as the number of frames needed before the majority counts, and a loss announced before it would give the setting a different meaning for each outcome. The cost is small: with minimum and maximum both 5, three bad frames still wait for frame five, exactly as now. The plain max_detframe branch stays separate and has no such floor, so a configuration whose minimum exceeds its maximum still ends in -1 at the maximum, as it does today.

The order of the checks matters for keeping passes intact. The majority test goes first with its condition unchanged, so any frame that yields 1 today yields 1 afterwards. The scores 0.3, 0.8 and 0.4 give 2 live of 3 and finish with 1 under both versions. The new check only turns some 0 answers into -1, and with fixed limits over the round those are rounds that would have gone on to -1 at max_detframe anyway.

The counting and the decision are now spread across two fields, the reset method and the middle of executeAlgorithm. A third outcome rule that depends on both counts would make that worse, so I put the two counts and every rule about them into a small private nested class, with one method to add a frame and one to decide. executeAlgorithm is then left with scoring and filling in the result. Just adding another condition to the existing branch would work, but it would bury the arithmetic among the status assignments where it is hard to explain.

The unscored path needs no attention. It returns before any counting, so such a frame neither moves the round toward a loss nor uses up its remaining frames. The status needs none either: the line after the vote already turns any non-zero voteResult into the finish status, so an early -1 reports itself as finished without further work.

Callers do see a difference: -1 may arrive before max_detframe frames. MPLiveDetectAlgWrapper already calls resetVote, and counts still are not cleared at the end of a round, so the duty to reset before the next one is unchanged. A caller that keeps its own frame count and expects a loss only at the maximum would be surprised; that is probably not the case, but it is worth checking. The file header and the Javadoc both need to say when a loss can now come.

Tests should pin the boundary frames with a minimum of 3 and a maximum of 5: three bad frames give -1 on the third, one live and three bad give -1 on the fourth, and two live with two bad, in an order such as bad, live, bad, live, stay at 0 until the fifth frame decides. I would add the even maximum of 4, a minimum equal to the maximum, a minimum above the maximum, and a very large maximum, which must stay open after a few bad frames.

@@ -1,9 +1,9 @@
 /*
  * Scores frames one at a time with the native silent model and decides by majority vote across
  * frames. initAlgorithm sets a default model path, clears the counts and initializes the engine.
- * Each executeAlgorithm call then adds one scored frame to the counts held in the fields. The
- * counts are not cleared when a vote finishes, so resetVote or initAlgorithm must run before the
- * next round.
+ * Each executeAlgorithm call then adds one scored frame to the counts held in mVote. A round that
+ * can no longer reach a majority is given up before max_detframe. The counts are not cleared when
+ * a vote finishes, so resetVote or initAlgorithm must run before the next round.
  */
 package com.landevio.sdk.mplivedetect.algorithm;
 
@@ -25,14 +25,7 @@
     private static final String TAG = "MPLiveDetectSilentWrapper";
     private final MPAlgorithmInitParam mInitParam;
     private final MPLiveDetectAlgorithm mAlgorithm = new MPLiveDetectAlgorithm();
-    /**
-     * Frames scored in this round. Frames that could not be scored are not counted.
-     */
-    private int mFrames;
-    /**
-     * Frames in this round that scored strictly below scoreThresh.
-     */
-    private int mLiveFrames;
+    private final FrameVote mVote = new FrameVote();
 
     public MPLiveDetectSilentWrapper(MPAlgorithmInitParam initParam) {
         mInitParam = initParam;
@@ -52,13 +45,12 @@
 
     /** 开始新一轮投票 */
     public void resetVote() {
-        mFrames = 0;
-        mLiveFrames = 0;
+        mVote.reset();
     }
 
     /**
      * 对一帧打分; 满min_detframe帧后多数帧分数低于scoreThresh时voteResult为1,
-     * 到max_detframe帧仍未通过时为-1, 否则为0
+     * 到max_detframe帧仍未通过, 或满min_detframe帧后已不可能通过时为-1, 否则为0
      * @return 未授权时为null
      */
     public MPLiveDetectResult executeAlgorithm(MPLiveDetectParam param) {
@@ -76,19 +68,9 @@
             result.status = MPAlgorithmResult.RESULT_ALG_FAIL;
             return result;
         }
-        mFrames++;
-        if (result.score < param.scoreThresh) {
-            mLiveFrames++;
-        }
+        mVote.add(result.score < param.scoreThresh);
         result.status = MPAlgorithmResult.RESULT_ALG_CONTINUE;
-        // Live needs a strict majority once min_detframe frames are in. With min 3 and max 5,
-        // scores 0.3, 0.8 and 0.4 give 2 live frames of 3, so the vote is 1. Two live frames of 4
-        // is not enough, and reaching 5 frames without a majority gives -1.
-        if (mFrames >= param.min_detframe && mLiveFrames * 2 > mFrames) {
-            result.voteResult = 1;
-        } else if (mFrames >= param.max_detframe) {
-            result.voteResult = -1;
-        }
+        result.voteResult = mVote.decide(param);
         if (result.voteResult != 0) {
             result.status = MPAlgorithmResult.RESULT_ALG_FINISH;
         }
@@ -99,4 +81,55 @@
         mAlgorithm.releaseAlgorithm();
         return 0;
     }
+
+    /**
+     * 一轮投票的计数与判定
+     */
+    private static class FrameVote {
+        /**
+         * Frames scored in this round. Frames that could not be scored are not counted.
+         */
+        private int mFrames;
+        /**
+         * Frames in this round that scored strictly below scoreThresh.
+         */
+        private int mLiveFrames;
+
+        void reset() {
+            mFrames = 0;
+            mLiveFrames = 0;
+        }
+
+        void add(boolean live) {
+            mFrames++;
+            if (live) {
+                mLiveFrames++;
+            }
+        }
+
+        /**
+         * Live needs a strict majority once min_detframe frames are in. With min 3 and max 5,
+         * scores 0.3, 0.8 and 0.4 give 2 live frames of 3, so the vote is 1. Two live frames of 4
+         * leave the round open, and three frames that are not live lose it at once.
+         * @return 1通过, -1未通过, 0继续
+         */
+        int decide(MPLiveDetectParam param) {
+            if (mFrames >= param.min_detframe && mLiveFrames * 2 > mFrames) {
+                return 1;
+            }
+            if (mFrames >= param.max_detframe) {
+                return -1;
+            }
+            return mFrames >= param.min_detframe && !canStillPass(param) ? -1 : 0;
+        }
+
+        /**
+         * Even if all remaining frames are live, a majority at max_detframe needs the other
+         * frames to be fewer than half of it. Only frames already seen are doubled, so a very
+         * large max_detframe does not overflow.
+         */
+        private boolean canStillPass(MPLiveDetectParam param) {
+            return (mFrames - mLiveFrames) * 2 < param.max_detframe;
+        }
+    }
 }
